The test helper that seeds saved progress writes the record as a hand-packed four-byte array. That array only matches an int for levels 0 to 255. It also leaves the record store open if adding the record fails. Saving should write the level with the same int encoding that reading it back expects, for any level. The store should be closed whatever happens.

Today saveProgress clears the store, opens it, and adds a record built as the literal array { 0, 0, 0, (byte) level }. It then closes the store on the next line. The reading side, savedLevel, wraps the record in a DataInputStream and calls readInt. So the test fixture depends on the writer reproducing big-endian int encoding by hand. That works by accident for small positive levels, because the three high bytes are zero. It is awkward to read, though, and the claim in the doc comment ("the level as an int") is only true within that range.

Two examples show where the hand-built array diverges. With level 3, the array is 0, 0, 0, 3 and readInt returns 3, which is what GameFlowTest relies on when it calls saveProgress(3). With level 300, the cast gives (byte) 44, so the record is 0, 0, 0, 44 and savedLevel returns 44, not 300. With level -1, the record is 0, 0, 0, -1 and readInt returns 255. If the stream idiom is used instead, writeInt produces 0, 0, 1, 44 for 300 and -1, -1, -1, -1 for -1, and both read back unchanged. For every level from 0 to 255 the bytes are identical to today's, so existing tests see the same record.

I prefer writing through a DataOutputStream over a ByteArrayOutputStream to the alternatives. I could widen the literal with shifts (level >>> 24 and so on), but that keeps the hand-encoding. It would still leave the writer and reader expressed in different terms. The stream pair mirrors savedLevel exactly: DataInputStream over ByteArrayInputStream there, DataOutputStream over ByteArrayOutputStream here. A reader can see the round trip at a glance. The game's own win screen probably writes with the same writeInt call, since the comment says the record holds the level as an int; that is worth checking but does not change the helper's contract. The change needs two imports, ByteArrayOutputStream and DataOutputStream, next to the input-side ones already imported.

The second weakness sits in the same method. If addRecord throws, closeRecordStore is never reached. The store stays open for the rest of the JVM, and the headless MIDlet is started only once per JVM, so later tests share that state. savedLevel already closes in a finally block. Building the bytes before opening the store, then wrapping addRecord in try/finally, gives the same shape. No stream needs closing in a finally, because ByteArrayOutputStream holds no resource. I flush the DataOutputStream before taking the bytes, to be safe.

Nothing else moves. clearProgress is still called first, the store is still opened with create set to true, and exactly one record is still added. So savedLevel keeps reading record 1. The method signature and throws clause stay as they are. A test could pin this down by saving a level above 255, such as 300, and asserting that savedLevel returns 300. Today's helper would return 44 for that.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -95,10 +97,18 @@
   /** Saves progress as the win screen does: one record holding the level as an int. */
   public static void saveProgress(int level) throws Exception {
     clearProgress();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(level);
+    out.flush();
+    byte[] record = bytes.toByteArray();
     RecordStore store = RecordStore.openRecordStore(Const.RMS_NAME, true);
-    byte[] record = { 0, 0, 0, (byte) level };
-    store.addRecord(record, 0, record.length);
-    store.closeRecordStore();
+    try {
+      store.addRecord(record, 0, record.length);
+    }
+    finally {
+      store.closeRecordStore();
+    }
   }
 
   public static void clearProgress() throws Exception {
